Every manager built from this class registers the AirMigrator command in phase ONE as soon as injection hands it a provider. A manager has no way to keep migration out of startup, for example in a process or subclass that must never touch stored data, or in a test that wants the injected wiring without running migration. Add an option, chosen when the manager is constructed, that leaves the migration command out of phase ONE while every other service registers exactly as today. Default construction, including construction by injection, must keep running migration.

Each injected method here forwards its argument to a base register overload with a fixed phase. The one that takes a Provider of AirMigrator is different from the others: it passes the provider itself, so the command is created, run and disposed only when phase ONE runs. Nothing in that method checks whether migration is wanted. Whenever injection calls it, the command joins phase ONE. The constructor that injection uses has no parameters and carries no state, so there is nowhere to say "not this time".

That is a real gap for this class. Migration is the only startup step here that rewrites stored data rather than bringing a service up. A subclass such as the app-level manager, or a secondary process that shares the same component, may need every other service in its usual phase but must not run migration a second time. Today the only way out, short of overriding the provider overload in a subclass, is to avoid injection altogether and register services by hand, the way the web rig and a couple of tests build a bare manager. That gives up the whole point of the injected register methods.

I want the choice made at construction, where it can be fixed for the life of the manager. So I keep a final boolean field and add a second public constructor that takes it. The existing injected constructor delegates with true. Injection creates the manager through the no-argument constructor, and the injected methods only run after that constructor returns. The field is therefore always set before register(Provider<AirMigrator>) looks at it. The provider overload returns early when migration is off. Otherwise it calls the base register for phase ONE, exactly as now. I also add a small read accessor so a subclass or test can ask which way a manager was built.

I did think about overriding the provider overload in a subclass to do nothing. That works only for a subclass and leaves tests with no clean option. A mutable setter is also worse: it could be flipped after injection has already registered the provider, which would quietly do nothing. A constructor argument has neither problem. Only one constructor may carry @Inject, and the no-argument one keeps it, so the generated factory that calls new SystemStartupManager() still compiles and still gets a manager with migration on.

Nothing else changes. The settings service, the Beam database, network and casino information still go to phase ONE. Beam, language and Raptor still fill TWO to FOUR, and the remaining services still land in FIVE in injection order. The app-level subclass calls the no-argument super constructor implicitly, so it keeps migration, and its own phase SIX registrations are unaffected. Tests and rigs that write new SystemStartupManager() and register by hand behave exactly as before.

Two examples make this concrete. Today, a manager built by new SystemStartupManager() that receives register(provider) has the provider in phase ONE, and startAll would create and run an AirMigrator. After the change the same calls give the same result, and isMigrationEnabled() returns true. For a manager built by new SystemStartupManager(false), a call to register(provider) returns without touching the phase map, so no AirMigrator is ever obtained from the provider. A following register(settingsService) still places the settings service in phase ONE.

The comments need to follow the change. The class header says phase ONE holds the AirMigrator command, and that is now true only when migration is enabled, so I add a sentence about the option. The comment in the provider overload gets a line saying that a manager without migration ignores the provider. The constructor Javadoc notes that the injected constructor keeps migration on.

A test should build a manager with false, call the provider overload with a provider that fails if get() is called, and register a plain step in phase ONE. Running startAll should then run the step and never touch the provider. A second case with the default constructor should show the provider being obtained in phase ONE, so the default path is pinned as well.

@@ -2,7 +2,8 @@
  * Binds the application's core services to startup phases through injected register methods, so a
  * manager built by injection has its phase map filled before startAll. Phase ONE holds settings,
  * the Beam database, network, casino information and the AirMigrator command; TWO to FOUR hold one
- * service each; FIVE holds the rest.
+ * service each; FIVE holds the rest. A manager constructed with migration turned off leaves the
+ * AirMigrator command out of phase ONE and registers everything else as usual.
  */
 package com.valsavio.android.startup;
 
@@ -26,6 +27,9 @@
 
 public class SystemStartupManager extends StartupManager {
 
+    // Fixed at construction, so it is settled before injection calls any register method.
+    private final boolean migrationEnabled;
+
     // Phase 1: Configuration and Data Source Services
     @Inject
     public void register(ISettingsService s) {
@@ -47,7 +51,11 @@
     @Inject
     public void register(Provider<AirMigrator> c) {
         // Passes the provider itself, so an AirMigrator command is created, run and disposed only
-        // when phase ONE runs, while the other services arrive already built.
+        // when phase ONE runs, while the other services arrive already built. A manager built
+        // without migration ignores the provider, so no AirMigrator is ever created.
+        if (!migrationEnabled) {
+            return;
+        }
         register(StartupPhase.ONE, c);
     }
 
@@ -109,8 +117,28 @@
 
     /**
      * Does no registration itself; the phase map stays empty until the injected methods run.
+     * Migration stays enabled, so an injected AirMigrator provider is registered in phase ONE.
      */
     @Inject
     public SystemStartupManager() {
+        this(true);
+    }
+
+    /**
+     * Does no registration itself, like the injected constructor, but lets the caller decide
+     * whether an AirMigrator provider handed to the injected register method is bound to phase
+     * ONE or ignored.
+     *
+     * @param migrationEnabled {@code false} to leave the AirMigrator command out of startup
+     */
+    public SystemStartupManager(boolean migrationEnabled) {
+        this.migrationEnabled = migrationEnabled;
+    }
+
+    /**
+     * @return whether an injected AirMigrator provider is registered in phase ONE
+     */
+    public boolean isMigrationEnabled() {
+        return migrationEnabled;
     }
 }
